A photo banner cell without a subtitle to show always keeps an empty gap where the subtitle would be. Let whoever creates the banner indicator choose to have that space released, so title-only banners look tighter. Existing callers must keep today's reserved space by default.

When a banner is bound, the subtitle is shown only if uiParams.mShowInfos is true and the formatted text passes Utils.isStringNonNull. In every other case the view is set to View.INVISIBLE, which hides the text but still takes part in layout. The comment there says this is deliberate, so that the cell height stays the same. That suits a row of banners that should line up, but it leaves a blank strip when infos are switched off for all of them, and the only constructor takes just the GBWidgetItem, so there is no way to ask for anything else.

I want the choice made at construction, because it describes how a particular use of the banner should look and not a property of one photo. Switching to View.GONE for everyone would be shorter, but it would change the height of existing banners and undo the stated intent. Deciding from mShowInfos alone would have the same effect on existing screens without anyone asking for it. WidgetIndicatorFactory creates this indicator with the item only, so that constructor has to stay and must delegate with the option off.

Take mShowInfos false with any subtitle. Today the view becomes INVISIBLE and its space stays. With the one-argument constructor that result is the same; with the option set to true it becomes GONE and the space is released. With mShowInfos true and a subtitle of "Jan 5", the view is VISIBLE with that text in both modes, since that branch does not consult the option.

Recycled cells are safe because each bind sets the visibility explicitly in either branch, so a view left GONE returns to VISIBLE as soon as a subtitle is due. The comment about INVISIBLE has to change, as it would only hold for the default. A test should pin down the hidden state for both option values, plus a rebind from hidden to shown. How the cell's layout closes up once the subtitle is gone still has to be checked on a device.

@@ -30,8 +30,16 @@
 
 public class GBWidgetPhotoBannerVisualIndicator extends WidgetBaseIndicator {
 
+	// When true, a hidden subtitle releases its space in the cell instead of keeping it empty.
+	private final boolean mCollapseHiddenSubtitle;
+
 	public GBWidgetPhotoBannerVisualIndicator(GBWidgetItem dataItem) {
+		this(dataItem, false);
+	}
+
+	public GBWidgetPhotoBannerVisualIndicator(GBWidgetItem dataItem, boolean collapseHiddenSubtitle) {
 		super(dataItem);
+		mCollapseHiddenSubtitle = collapseHiddenSubtitle;
 	}
 
 	@Override
@@ -61,14 +69,15 @@
 
 		String subtitle = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(
 				WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-		// mShowInfos is read from the base parameter type. A hidden subtitle uses INVISIBLE rather
-		// than GONE, so it keeps its space and the cell height stays the same.
+		// mShowInfos is read from the base parameter type. By default a hidden subtitle uses
+		// INVISIBLE rather than GONE, so it keeps its space and the cell height stays the same.
+		// With mCollapseHiddenSubtitle it uses GONE and the space is released.
 		if (uiParams.mShowInfos
 				&& Utils.isStringNonNull(subtitle)) {
 			cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
 			cell.getViewTextSubtitle().setText(subtitle);
 		} else {
-			cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
+			cell.getViewTextSubtitle().setVisibility(mCollapseHiddenSubtitle ? View.GONE : View.INVISIBLE);
 		}
 
 		// leftPadding holds the item right-margin dimension and is only used as the right padding
